Opening the referral screen does the same JSON work again and again on the main thread. Every time the view is built, the cached invite steps and the cached referral code are each parsed from scratch with a newly built parser, even when this screen has already parsed exactly that text. The bundled fallback steps are also re-read and re-parsed on every request. Make rebuilding the view cheap when the data has not changed. Changed cached text must still be picked up, unreadable text must still be handled as today, and the stored data must stay the same.

The work I care about here is what happens between the view being created and the screen having content. When cached text exists, both branches of the setup code turn a string into an object on the main thread, right where the first frame is waiting. Each branch builds a TypeToken, creates a new Gson, parses, and then fills the views. Nothing records that the same text was already turned into the same object a moment ago.

The cost has two parts. The first is the parser. Gson works out how to read a class by reflection and keeps the resulting adapter inside the instance that built it. A new Gson therefore starts with nothing and repeats the reflection for ReferJsonResponse or ReferralCodeResponse. For small payloads like a list of steps or a referral code, that setup is probably larger than reading the characters. I infer this from how Gson works; I have not measured it.

The second part is the repetition. A fragment instance can outlive its view: when it comes back from the back stack, or when a pager drops and restores its page, the view is created again on the same object. ReferAndEarnActivity creates this fragment, and which of those cases applies there still has to be checked. Wherever it happens, the instance already holds referralCodeResponse in a field, yet the token branch parses the text again and overwrites that field with an equal object.

The bundled fallback has the same shape and costs a bit more. loadDatafromAssets calls loadJSONFromAsset, which has to open and read the file, and then parses the result with another new Gson. Its own comment says that each call re-reads the file. An asset is packaged with the app and can't change while the process runs, so a second read can only give the same answer as the first.

For the parser, one static final Gson is enough. Gson is documented as safe to share between threads, all the present calls use the default configuration, and a static field also covers the case where a fresh fragment instance is created, for instance after a rotation. Both target types are used here without type parameters, so passing the class gives the same result as the TypeToken. That leaves TypeToken and Type with no job in these places, and their imports can go.

For the repetition, I want to remember the raw text next to the object it produced and to parse only when the text now in Preferences differs. I considered the simpler rule of skipping the parse whenever the field is not null, but that is wrong: if some other part of the app rewrites the stored value, the screen would keep showing the old one. Comparing strings costs very little next to parsing and keeps Preferences as the authority.

I also considered moving the parsing to a background thread. That would take the first parse off the main thread too, but the results would then arrive later than they do now. A tap on the code could land before the object is ready, a late fallback result could overwrite a newer server answer, and every delivery would need a check that the view still exists. For payloads of this size I prefer to keep everything synchronous and simply stop doing it twice.

Take cached steps text S and cached token text T, unchanged while the same instance builds its view three times. Under the present lines that is six Gson instances and six parses. Under the new lines the first build finds both remembered texts null, so neither equals its counterpart, and parses S and T once each with the shared parser. The second and third builds find equal text and go straight to filling the views. That is two parses in total, with no new parser created by any of them.

Now suppose the stored token text changes from T to U between two builds. Today the second build parses U because it parses everything. With the comparison, U does not equal T, so U is parsed, referralCodeResponse is replaced, and the remembered text becomes U. The steps text S has not changed, so its object is reused. The two data sets have to be tracked separately for this to work, just as they are already checked separately.

Broken text needs care. If the cached steps are a lone opening brace, Gson throws, the catch block prints the exception, and the views stay unfilled. I want that outcome every time, so the text is remembered only after the parse returns. The lone brace is then never recorded as parsed, and the next view build tries it and prints the exception again. The literal text null parses to a null object, and the later use of that object fails inside the same try, on the first build and on any later one.

The server callbacks matter as well. setReferralData replaces referralCodeResponse, so if it left the remembered text alone, the field and the text would stop describing the same data, and a later match could hand back the wrong object. It therefore has to record mainData together with the response, and setReferJsonData has to do the same for the steps. This assumes that mainData is the JSON the delivered object came from. The present code already relies on that text being parseable as the same type, but the presenter should be checked for it.

The fallback object gets its own field instead of sharing the one for the steps. It does not come from Preferences and has no stored text to compare with, so mixing them would break the pairing I just described. The file is read only while that field is null. If loadJSONFromAsset returns null, Gson yields null, nothing is kept, the failure is printed as before, and the next call reads the file again.

Reusing an object means the same list of invite steps may be handed out more than once, where today each build gets a new one. That is harmless as long as whatever displays the list only reads it, which is probably the case but worth confirming in the adapter. The objects live on the fragment and not in a static, so they go away with it and no user's referral data is held any longer than the screen itself. Only the parser is static, and it holds no response data.

A test should build the view twice on one instance with unchanged cached text and assert that the second build reuses the first objects and shows the same texts. It should then change the stored token and assert that the new code appears. A third case should store malformed steps and check that both builds survive it and that valid text stored afterwards is shown. For the fallback, two calls should fill the views both times while reading the asset once. The keys REFERJSONDATA and REFERRALTOKENDATA and the text written under them stay as they are, so existing installs keep their cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen: a list of invite steps and the user's referral code, with actions to
  * share an invite and to copy the referral message. On view creation it builds its DI subcomponent
- * and injects itself. initialize then decides, separately for each data set, whether to parse JSON
- * cached in Preferences or to ask the presenter to fetch it. The presenter answers through the
+ * and injects itself. initialize then decides, separately for each data set, whether to use JSON
+ * cached in Preferences or to ask the presenter to fetch it. Cached JSON is parsed only when its
+ * text differs from what this instance already holds. The presenter answers through the
  * ReferMvp.View callbacks, which cache the raw JSON and fill the views. referralCodeResponse is
  * shared by the copy and share actions, and each handles its absence differently.
  */
@@ -31,7 +32,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.referral.ReferJsonResponse;
@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +83,36 @@
      */
     ReferralCodeResponse referralCodeResponse;
     private Preferences preferences;
+
+    /**
+     * Shared by every parse on this screen. A Gson instance keeps the type adapters it builds by
+     * reflection, so sharing one pays that cost once per response class instead of on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw token JSON that referralCodeResponse was read from, or null before the first parse or
+     * delivery. The two are always set together, so equal text means the object can be reused.
+     */
+    private String parsedReferralTokenData;
+
+    /**
+     * Steps response from the cache or the server, kept so that a rebuilt view of this fragment
+     * can be filled without parsing again.
+     */
+    private ReferJsonResponse referJsonResponse;
+
+    /**
+     * Raw steps JSON that referJsonResponse was read from; set together with it, like
+     * parsedReferralTokenData.
+     */
+    private String parsedReferJsonData;
+
+    /**
+     * Steps parsed from the bundled asset, or null until loadDatafromAssets has succeeded once.
+     * Kept apart from referJsonResponse because it has no counterpart in Preferences.
+     */
+    private ReferJsonResponse assetReferJsonResponse;
 
     /**
      * Starts empty and is replaced by setReferJsonToViews with the list from the parsed response.
@@ -149,11 +178,13 @@
         }else {
             try {
                 // A parse or binding exception is printed and the views stay unfilled; this branch
-                // does not fall back to the network.
-                Type type = new TypeToken<ReferJsonResponse>() {
-                }.getType();
-                ReferJsonResponse referralCodeResponse1 = new Gson().fromJson(referJsonData, type);
-                setReferJsonToViews(referralCodeResponse1);
+                // does not fall back to the network. The text is remembered only after a
+                // successful parse, so broken text is tried again on the next view creation.
+                if (!referJsonData.equals(parsedReferJsonData)) {
+                    referJsonResponse = GSON.fromJson(referJsonData, ReferJsonResponse.class);
+                    parsedReferJsonData = referJsonData;
+                }
+                setReferJsonToViews(referJsonResponse);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -168,11 +199,13 @@
             }
         }else {
             try {
-                Type type = new TypeToken<ReferralCodeResponse>() {
-                }.getType();
                 // Restoring the field from the cache lets copy and share work without a network
-                // call.
-                referralCodeResponse = new Gson().fromJson(referralTokenData, type);
+                // call. When the view is rebuilt with unchanged text, the field is still valid and
+                // is used as it stands.
+                if (!referralTokenData.equals(parsedReferralTokenData)) {
+                    referralCodeResponse = GSON.fromJson(referralTokenData, ReferralCodeResponse.class);
+                    parsedReferralTokenData = referralTokenData;
+                }
                 binding.tvReferOneLink.setText(referralCodeResponse.getReferralCode());
             }catch (Exception e){
                 e.printStackTrace();
@@ -270,7 +303,10 @@
         // Stores the raw response under the key initialize reads, so the next time the screen is
         // created it uses the cache instead of requesting again.
         preferences.putString(getContext(),"REFERRALTOKENDATA",mainData);
+        // The text and the object are kept as a pair, so a rebuilt view does not parse the text
+        // that was just stored.
         this.referralCodeResponse = referralCodeResponse;
+        parsedReferralTokenData = mainData;
         binding.tvReferOneLink.setText(referralCodeResponse.getReferralCode());
     }
 
@@ -297,14 +333,15 @@
 
     @Override
     public void loadDatafromAssets() {
-        // Parses the bundled asset without caching it, so each call re-reads the file. If
-        // loadJSONFromAsset returns null, Gson yields null and setReferJsonToViews throws, which
-        // is caught and printed here.
+        // The bundled asset cannot change while the app runs, so it is read and parsed once per
+        // fragment and the result is reused. If loadJSONFromAsset returns null, Gson yields null
+        // and setReferJsonToViews throws, which is caught and printed here; nothing is kept then,
+        // so the next call reads the file again.
         try {
-            Type type = new TypeToken<ReferJsonResponse>() {
-            }.getType();
-            ReferJsonResponse referralCodeResponse1 = new Gson().fromJson(loadJSONFromAsset(), type);
-            setReferJsonToViews(referralCodeResponse1);
+            if (assetReferJsonResponse == null) {
+                assetReferJsonResponse = GSON.fromJson(loadJSONFromAsset(), ReferJsonResponse.class);
+            }
+            setReferJsonToViews(assetReferJsonResponse);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -314,6 +351,9 @@
     public void setReferJsonData(String mainData,ReferJsonResponse referJsonResponse) {
         // Cached under the key initialize checks, so later visits skip generateReferralJson.
         preferences.putString(getContext(),"REFERJSONDATA",mainData);
+        // Kept as a pair for the same reason as in setReferralData.
+        this.referJsonResponse = referJsonResponse;
+        parsedReferJsonData = mainData;
         setReferJsonToViews(referJsonResponse);
     }
 
